Page events can carry a malformed time. The unit "sec" is appended to whatever string the caller passes, so "2.5sec" is recorded as "2.5secsec", " 2.5 " keeps its spaces, and a blank string is recorded as a bare "sec" that looks like a value.

A page time should always be recorded as the number followed directly by one "sec", whether or not the caller already included that unit or stray whitespace. If the string is blank or holds only the unit, the event should still be sent, but with an empty time. Bare numbers must be recorded exactly as today, because mixed forms make page timings hard to compare.

The page event builder hands the time to Event.pageEvent as time + "sec". That is a plain concatenation: nothing looks at what the string already contains. The KDoc above it admits the weakness indirectly, because it says that callers should pass the bare number. The parameter is a String, however, so neither the compiler nor this class enforces that rule, and a caller who breaks it gets no signal.

Three kinds of input go wrong. If the caller has already formatted the value with its unit, "2.5sec" becomes "2.5secsec". If the value carries whitespace, " 2.5 " becomes " 2.5 sec", with a leading space and a gap before the unit. If there is no value at all, a blank string of length zero becomes "sec", which is a unit without a measurement. In each case the event still goes out, so the damage only shows when somebody reads the recorded timings.

This class is the right place for the repair because it is the one that decides how the unit is written. Asking each caller to clean its string would repeat the rule in several places and would leave the next caller free to forget it. Changing the parameter to a numeric type would be stricter, but sendPageEvent is an override, so its signature belongs to LifeCycleEventUseCase and other code probably depends on it. I keep the String parameter and make the builder tolerant instead.

The work splits into two small private functions. withoutUnit trims the string and removes one trailing "sec", ignoring letter case, together with any whitespace that stood before it. pageTime then appends the unit to what remains. Stripping first and appending afterwards means that there is a single path to the final form, and the unit always comes out in lower case. The alternative, appending only when the suffix is absent, would let "2.5 Sec" through with its space and its capital letter, so the recorded forms would still differ. Since the unit is now needed for both the comparison and the concatenation, I give it one name, TIME_UNIT, so that the two uses cannot drift apart.

With "2.5sec", the present expression gives "2.5secsec". Under the new code the trimmed string ends with the unit, the last three characters are dropped, "2.5" remains, and the result is "2.5sec". With the plain "2.5", the suffix test fails, the number is returned as it is, and the result is "2.5sec", which is exactly what the present code gives. That second case matters most, because it is what the KDoc asks callers to pass, and the recorded format for it must not move.

The blank case needs a decision. I could drop the event, but then the activity, the fragment, the element and the hang duration would be lost only because the time is missing. I could write "0sec", but that would invent a measurement that nobody took. An empty time says honestly that there is no value, so pageTime returns the empty remainder without a unit. The same applies when the caller passes only "sec". This is a visible difference for whoever consumes the events, and it still has to be checked that the consumer accepts an empty time at least as well as it accepts a bare "sec".

I deliberately do not validate the rest of the string. "2.5s" still becomes "2.5ssec", as it does today, and text that is not a number also gets the unit as before. Guessing at other unit spellings, or rejecting strings that do not parse, would be a policy that nothing in this class calls for. It could also change values that some caller sends on purpose. The comment on withoutUnit states this limit, so that nobody mistakes the function for a number check.

The comments have to follow the behaviour. The builder's KDoc currently describes a blind append and tells callers to pass the bare number, and the header says that the private builders only shape the data. Both should now mention that the page time is brought into one form. The constructor keeps its single eventChannel parameter, so AnalyticsComponentImp, which creates the class with LifeCycleEventUseCaseImp(eventChannel), needs no adjustment. hangDuration is still forwarded as given, null included.

A test should send page events through a channel and look at the time that arrives in the event. It should pin "2.5", " 2.5 ", "2.5sec" and "2.5 Sec" to the same "2.5sec", and it should pin a blank string and a lone "sec" to an empty time while the event itself still arrives. One more case with "2.5s" would record that other suffixes are left alone, so that a later extension of the rule is a conscious choice.

@@ -1,8 +1,9 @@
 /*
  * Turns app-state changes and page timings into Event objects and passes each one, wrapped as
  * ChannelEvent.BaseEvent, to sendEvent inherited from BaseUseCase, which is built on the channel
- * given to the constructor. The private builders only shape the data. The two overrides are the
- * public entry points, and both take the same route into the channel.
+ * given to the constructor. The private builders only shape the data, which includes bringing the
+ * page time into one form, the number followed by its unit. The two overrides are the public entry
+ * points, and both take the same route into the channel.
  */
 package com.ixvoza.lib.seclibng.analytics.managers
 
@@ -18,6 +19,11 @@
 class LifeCycleEventUseCaseImp(
     eventChannel: Channel<ChannelEvent>
 ) : BaseUseCase(eventChannel), LifeCycleEventUseCase {
+
+    private companion object {
+        /** Unit written directly after the number in the time of a page event. */
+        const val TIME_UNIT = "sec"
+    }
 
     private fun appEvent(
         activityName: String,
@@ -36,8 +42,10 @@
     )
 
     /**
-     * The time string gets "sec" appended with no space, so "2.5" becomes "2.5sec". Callers should
-     * pass the bare number. hangDuration is forwarded as given, null included.
+     * The time string is recorded with "sec" after it and no space, so "2.5" becomes "2.5sec".
+     * Callers should pass the bare number, but a time that already ends in the unit or has
+     * whitespace around it gives the same result, see [pageTime]. hangDuration is forwarded as
+     * given, null included.
      */
     private fun pageEvent(
         activity: String,
@@ -48,10 +56,39 @@
     ) = Event.pageEvent(
         activity,
         fragment,
-        time + "sec",
+        pageTime(time),
         element,
         hangDuration
     )
+
+    /**
+     * Brings a page time into the one form that events carry: the number, then [TIME_UNIT], with
+     * no whitespace. "2.5", " 2.5 ", "2.5sec" and "2.5 Sec" all become "2.5sec".
+     *
+     * A time that is blank or holds only the unit becomes empty, so that a lone "sec" is never
+     * recorded as if it were a measurement.
+     */
+    private fun pageTime(time: String): String {
+        val number = withoutUnit(time)
+        return if (number.isEmpty()) {
+            number
+        } else {
+            number + TIME_UNIT
+        }
+    }
+
+    /**
+     * Strips the surrounding whitespace and one trailing [TIME_UNIT] in any letter case. This does
+     * not check that the rest is a number: "2.5s", for example, comes back unchanged.
+     */
+    private fun withoutUnit(time: String): String {
+        val trimmed = time.trim()
+        return if (trimmed.endsWith(TIME_UNIT, ignoreCase = true)) {
+            trimmed.dropLast(TIME_UNIT.length).trimEnd()
+        } else {
+            trimmed
+        }
+    }
 
     override fun sendAppEvent(
         activityName: String,
